The log text of the protocol service is hard to follow. Some messages are Chinese and others English, one uses a foreign tag and several have none, and most don't say which request they concern. Some mislead: the ticket message announces a save even when the ticket is about to be cleared, and a dropped result is reported as a raw source condition.

Please make every message plain English, recognisable as this class's, and led by the request id wherever one is known. Each should say what actually happened. Request handling, result codes, callbacks and log levels must stay as they are.

The only thing this service shows to a person is what it writes to the log, so that is the text I treat as its interface. Today that text has no common form. The submit message and the direct IP message are Chinese, the rest are English, and the English ones are mostly fragments of source such as "onNetWorkFinish requestContext == null || requestContext.mIProtocolCallback == null". Someone following a single request has to know the code to connect them.

The cause is simply that each message is written on its own. The submit line passes a literal tag that is not TAG. The line for an accepted ticket goes through logInfo and the one for a missing protocolNetInfo through logWarn, both without any tag, while their neighbours use logInfoTagged and logWarnTagged. A filter on the class tag therefore misses exactly the submit step, which is where a trace of a request ought to begin.

Two messages are worse than untidy. The ticket line always reads "start save head.ticket(do not save type 0)...", yet it is written before the test on errorCode, so it also appears with code -1, where the branch ends by setting Global.ticket to null. Its hint about type 0 is also too narrow, because the condition below it accepts only types 2 and 4. The reader is told of a save that never takes place.

The other is the dropped result in onNetWorkFinish. One condition joins two different situations: no context remains for the id, or a context exists but has no callback. The message repeats the condition and gives neither the id nor the error code. The first case is ordinary after a cancel, while the second points at how the request was sent. I want two sentences, so I split the condition into two checks that each warn and return. Both still leave before any callback method is touched, so delivery does not change.

To keep the form from drifting again, I put the shared wording in three small private static methods. requestLogText sets the id in front of a message, headerLogText gives the fields of a response header one pattern, and ticketLogText says what the ticket handling is about to do. They only build strings, and the calls to Logger2 remain where they are. I considered just rewriting each literal in place, but the id prefix is needed in seven places, and a prefix that people search for should be spelled once.

Moving the logging itself behind a wrapper would also be possible, but it would hide the level at each call and make the change larger than the text needs. The levels are right as they stand: info for progress, warn for a dropped result, error for a rejected ticket. So logInfo becomes logInfoTagged and logWarn becomes logWarnTagged. For the debug messages I see no tagged variant in use around these lines, so I keep logDebug and begin the text with TAG and a colon, which a text search finds just as well.

Take request 7, submitted from a thread named main with thread id 1, 40 milliseconds after requestInfo.startTime. The present line gives a Chinese sentence with the id in decorative brackets, then "40. thread: main:1", under the odd tag. The new one gives "[request 7] submitting network task, 40 ms since start, thread = main:1" under TAG. The numbers come from the same expressions, and the statement still sits directly before mExecutors.submit, so the timing keeps its meaning.

Now let request 7 be cancelled and then finish with error code 0. Today the warning is the source condition, identical for every request. With the new text it reads "[request 7] finished with errorCode = 0, but is no longer waiting (cancelled or already delivered), result dropped". I name both explanations on purpose: a context that was removed by a cancel and one removed by an earlier finish look the same at that point, and the message should not claim more than the code knows.

For the ticket line, a header with error code -1 and no ticket gives "start save head.ticket(do not save type 0)... ticketType = null, errorCode = -1" now. It becomes "response header: ticket type = null, errorCode = -1, saved ticket will be cleared" after the class name. With code 0 and type 2 it ends in "will be saved if its openid matches", and with type 3 in "this type is not saved". ticketLogText has to test -1 before it looks at the ticket, because that code wins whatever ticket arrives, just as in the branch below.

That last case touches a comment. It says that other types are dropped without a log, and with the new wording the line above it does state that the type is not saved. I adjust the comment so it points to that message. The price of ticketLogText is that it repeats the test for types 2 and 4, so I say in its description that it has to follow the conditions in the header handling.

The header messages carry no request id, and that is a limit rather than an oversight. onUpdateRspHeadData receives an error code and a header, nothing that identifies the request, and widening that callback for the sake of a log line would reach into other classes. These messages instead share the opening "response header:". The same values are printed as before, including the size and content of ipDataMap.

In createNetworkTask the id is at hand as taskId, so the direct IP message, the URL messages and the access client failure can all start with it. The warning about protocolNetInfo now says that a URL is being built from the request's domain and port, and shows both. The debug line prints "url = " followed by nothing when no address is found, or "url = null" if the environment supplies null. I replace both with "no URL to send to", and the value of url itself is left alone, so the task is built as before.

What someone outside can notice is only the log: anyone filtering on the old submit tag or searching for an old phrase has to use the new tag and wording. As far as I know the program, NetWorkServiceManager creates the service through its constructor without arguments, and neither that nor any public signature moves. Whether some tool parses these messages still has to be checked, though free text in two languages makes that unlikely.

A test should pin the behaviour around the text more than each word of it. A finish for an unknown id and a finish for a context with a null callback must both return without a callback and give different warnings, each with the id. The ticket text deserves four cases: code -1 with a type 2 ticket, code 0 without a ticket, code 0 with type 4, and code 0 with type 0. The first matters most, since it is where the present message is plainly wrong.

@@ -95,23 +95,24 @@
                 Global.clientIP = head.clientIP;
 
                 if (head.svrTimestamp != 0) {
-                    Logger2.logInfoTagged(TAG, "onUpdateRspHeadData head.svrTimestamp =" + head.svrTimestamp);
+                    Logger2.logInfoTagged(TAG, headerLogText("svrTimestamp", head.svrTimestamp));
                     JceCacheManager.getInstance().saveSvrTimestamp(head.svrTimestamp);
                 }
 
                 // Zero counts as absent, so a previously saved area code is kept.
                 if (head.areacode !=0) {
-                    Logger2.logInfoTagged(TAG, "onUpdateRspHeadData head.areacode =" + head.areacode);
+                    Logger2.logInfoTagged(TAG, headerLogText("areacode", head.areacode));
                     JceCacheManager.getInstance().saveAreacode(head.areacode);
                 }
 
                 if (!TextUtils.isEmpty(head.deviceId)) {
-                    Logger2.logInfoTagged(TAG, "onUpdateRspHeadData head.deviceId =" + head.deviceId);
+                    Logger2.logInfoTagged(TAG, headerLogText("deviceId", head.deviceId));
                     JceCacheManager.getInstance().saveDeviceId(head.deviceId);
                 }
 
                 if (head != null && head.ipDataMap != null) {
-                    Logger2.logInfoTagged(TAG, "ipDataMap size = " + head.ipDataMap.size() + ", data = " + head.ipDataMap.toString());
+                    Logger2.logInfoTagged(TAG, headerLogText("ipDataMap size", head.ipDataMap.size())
+                            + ", data = " + head.ipDataMap.toString());
 
                     for (Map.Entry<String, ArrayList<IPData>> entry : head.ipDataMap.entrySet()) {
                         if (entry == null) {
@@ -135,14 +136,13 @@
                     }
                 });
 
-                String ticketType = head.ticket == null ? "null" : String.valueOf(head.ticket.type);
-                Logger2.logDebug("start save head.ticket(do not save type 0)... ticketType = " + ticketType + ", errorCode = " + errorCode);
+                Logger2.logDebug(TAG + ": " + ticketLogText(errorCode, head.ticket));
 
                 //error code为-1这种情况下需要重新登录
                 if (errorCode != -1) {
                     // For any code other than -1, only ticket types 2 and 4 are kept, and only
                     // when Global.checkTicketWithOpenid accepts them; other types, including 0,
-                    // are dropped without a log.
+                    // are dropped, which the message above has already stated.
                     Ticket ticket = head.ticket;
                     if (ticket == null) {
                         return;
@@ -159,11 +159,13 @@
                             if (callback != null) {
                                 callback.onTicketChange(head.ticket.type, NetWorkTicket.toJceStruct(head.ticket));
                             }
-                            Logger2.logInfo("same openid ticket, head.ticket.type = " + ticket.type);
+                            Logger2.logInfoTagged(TAG, "ticket type " + ticket.type
+                                    + " matches the current openid, saving it for later requests");
                             //票据需要保存到Global中，以便下次请求使用
                             NetworkAgent.getInstance().setTicketToGlobal(ticket);
                         } else {
-                            Logger2.logDebug("different openid ticket, ignore.");
+                            Logger2.logDebug(TAG + ": ticket type " + ticket.type
+                                    + " does not match the current openid, ignored");
                         }
 
 
@@ -175,10 +177,12 @@
                     // the server message, and then the global and cached tickets are cleared
                     // whether or not a listener exists.
                     if (callback != null) {
-                        Logger2.logErrorTagged(TAG, "callback ticket error, need login again! retMsg = " + head.getRetMsg());
+                        Logger2.logErrorTagged(TAG, "ticket rejected, telling the listener that a new login is needed, retMsg = "
+                                + head.getRetMsg());
                         callback.onTicketChange((byte) 0, head.getRetMsg());
                     } else {
-                        Logger2.logWarnTagged(TAG, " NetworkAgent.getInstance().getDataChangeCallback is null");
+                        Logger2.logWarnTagged(TAG, "ticket rejected and a new login is needed, "
+                                + "but no listener is registered to be told");
                     }
                     Global.ticket = null;
                     JceCacheManager.getInstance().clearAuthTicket();
@@ -190,8 +194,17 @@
                 // Using remove rather than get makes delivery one-shot. A second finish for the
                 // same id, or a finish after cancelRequest, finds null and only logs.
                 ProtocolRequestContext requestContext = mRequetMap.remove(taskId);
-                if (requestContext == null || requestContext.mIProtocolCallback == null) {
-                    Logger2.logWarnTagged(TAG, "onNetWorkFinish requestContext == null || requestContext.mIProtocolCallback == null");
+                if (requestContext == null) {
+                    // A cancelled request and a second finish for the same id look alike here, so
+                    // the message names both.
+                    Logger2.logWarnTagged(TAG, requestLogText(taskId, "finished with errorCode = " + errorCode
+                            + ", but is no longer waiting (cancelled or already delivered), result dropped"));
+                    return;
+                }
+
+                if (requestContext.mIProtocolCallback == null) {
+                    Logger2.logWarnTagged(TAG, requestLogText(taskId, "finished with errorCode = " + errorCode
+                            + ", but was sent without a callback, result dropped"));
                     return;
                 }
 
@@ -276,7 +289,9 @@
 
             // Logs the milliseconds since requestInfo.startTime; for example, a start of 1000 and
             // a current time of 1040 log 40.
-            Logger2.logInfoTagged("miles", "【序列号：" + netTask.mRequestId + "】提交网络任务，当前耗时:" + (System.currentTimeMillis() - requestInfo.startTime) + ". thread: " + Thread.currentThread().getName() + ":" + Thread.currentThread().getId());
+            Logger2.logInfoTagged(TAG, requestLogText(netTask.mRequestId, "submitting network task, "
+                    + (System.currentTimeMillis() - requestInfo.startTime) + " ms since start, thread = "
+                    + Thread.currentThread().getName() + ":" + Thread.currentThread().getId()));
             // 提交网络请求
 
             mExecutors.submit(netTask);
@@ -315,7 +330,8 @@
         // When NAC has an IP, the shared access client is switched to direct-IP mode before this
         // task is built. The cast requires that client to be a NetworkClient.
         if (nacResult != null && nacResult.mIpDataAddress != null) {
-            Logger2.logInfoTagged(TAG, "IP地址不为空，尝试切换到IP直连模式. IP:" + nacResult.mIpDataAddress.ip + ", NacMode:" + nacResult.mMode.name());
+            Logger2.logInfoTagged(TAG, requestLogText(taskId, "direct IP available, switching to direct IP mode, ip = "
+                    + nacResult.mIpDataAddress.ip + ", NacMode = " + nacResult.mMode.name()));
 
             // 切换到直连模式
             ((NetworkClient) (NetworkAgent.getInstance().getAccessClient())).changeToHttpDirectIpEngine(nacResult.mIpDataAddress.ip, true);
@@ -330,11 +346,14 @@
         if (protocolNetInfo != null) {
             url = protocolNetInfo.mPostUrlOrIp;
         } else if (requestInfo != null && !TextUtils.isEmpty(requestInfo.domainName)) {
-            Logger2.logWarn("protocolNetInfo is null");
+            Logger2.logWarnTagged(TAG, requestLogText(taskId, "protocolNetInfo is null, building the URL from domain "
+                    + requestInfo.domainName + ", port " + requestInfo.domainPort));
 
             url = NACResult.getIpAndPortUrlByDP(requestInfo.domainName, requestInfo.domainPort);
         }
-        Logger2.logDebug("url = " + url);
+        // A missing URL is spelled out, because an empty value after "url = " is easy to overlook.
+        String urlText = TextUtils.isEmpty(url) ? "no URL to send to" : "url = " + url;
+        Logger2.logDebug(TAG + ": " + requestLogText(taskId, urlText));
 
 
 
@@ -343,7 +362,7 @@
         try {
             NetworkAgent.getInstance().getAccessClient();
         } catch (Exception e) {
-            Logger2.logThrowableTagged(TAG, "get access client ex.", e);
+            Logger2.logThrowableTagged(TAG, requestLogText(taskId, "getting the access client failed, no task is created"), e);
             return null;
         }
         // Each task gets a fresh callback from createTaskCallback, so the HTTPS flag is tracked
@@ -356,6 +375,55 @@
         }
 
         return netWorkTask;
+    }
+
+    /**
+     * Puts the request id in front of a log message, so that everything logged here about one
+     * request can be found by searching for the same prefix.
+     *
+     * @param requestId id of the request the message is about
+     * @param message   what happened to that request
+     * @return for example "[request 7] url = ..."
+     */
+    private static String requestLogText(int requestId, String message) {
+        return "[request " + requestId + "] " + message;
+    }
+
+    /**
+     * Log text for one field of a response header. The header callback is not told which request
+     * the header belongs to, so these messages carry no request id.
+     *
+     * @param field name of the header field
+     * @param value value received for it
+     * @return for example "response header: areacode = 1"
+     */
+    private static String headerLogText(String field, Object value) {
+        return "response header: " + field + " = " + value;
+    }
+
+    /**
+     * Log text that says what the header handling is about to do with the login ticket. It must
+     * follow the conditions in onUpdateRspHeadData; it decides nothing itself.
+     *
+     * @param errorCode error code delivered with the header; -1 clears the saved ticket
+     * @param ticket    ticket from the header, may be null
+     */
+    private static String ticketLogText(int errorCode, Ticket ticket) {
+        String ticketType = ticket == null ? "null" : String.valueOf(ticket.type);
+
+        String outcome;
+        if (errorCode == -1) {
+            // This code wins over whatever ticket the header carries.
+            outcome = "saved ticket will be cleared";
+        } else if (ticket == null) {
+            outcome = "nothing to save";
+        } else if (ticket.type == 2 || ticket.type == 4) {
+            outcome = "will be saved if its openid matches";
+        } else {
+            outcome = "this type is not saved";
+        }
+
+        return headerLogText("ticket type", ticketType) + ", errorCode = " + errorCode + ", " + outcome;
     }
 
     /**
